The rest-period text under tv_xiuxitime is built in two places: once when a template or order detail is loaded, and again when the rest-time screen returns its list. The two copies must stay identical by hand, so any change to the heading or numbering risks the screens drifting apart. The display should be built in one place, with no visible change in what users see.

Today the rest-period display is assembled twice. In setModelData, a non-empty timeList is stored as rest_time. A SpanUtils builder then starts on tv_xiuxitime with the heading line "固定时间段休息" and loops over the entries. Each entry becomes "休息时间段" + (i + 1) + "：" + entry. It is added with appendLine, except the last entry, which uses append, and create() applies the result. onActivityResult repeats the same builder, heading, loop and create() for the list it reads from the "rest_timelist" extra. The two blocks differ only in comments and a stray blank line. The risk is that someone changes the label text or the numbering in one place and not the other. The loaded-template view and the freshly edited view would then disagree on the same screen.

I plan to move the builder into one private method that takes the list and writes it into tv_xiuxitime, and to call it from both spots. The assignment to rest_time stays at each call site rather than moving into the helper. In setModelData it happens only on the non-empty branch, and the else branch clears rest_time in place and empties the text. Keeping the assignment outside makes the helper purely about display, and it leaves both callers' state handling exactly as it is. I also considered folding the empty case into the helper by clearing the text when the list is empty. I am not doing that, because onActivityResult today shows the heading alone for an empty returned list, and that would change.

Edge cases stay as they are. An empty list from the rest-time screen still gives just the heading, because the loop never runs and create() still applies the heading line. A null extra still fails at timeList.size(), now inside the helper instead of inline. rest_time has already been set to null by then in both versions. I add no null guard, since that would be a behaviour change this refactor does not ask for. The comment in onActivityResult that says the display is rebuilt "in the same format setModelData uses" needs to say it goes through the shared helper. The comments on numbering and the trailing line break move with the loop.

Two examples show the output is unchanged. Say a template has rest_time "12:00-13:00". Both the old and the new code show "固定时间段休息" on the first line and "休息时间段1：12:00-13:00" on the second, with no trailing break. Say the rest-time screen returns ["12:00-13:00", "18:00-18:30"]. Both versions show the heading, then "休息时间段1：12:00-13:00" ending in a line break, then "休息时间段2：18:00-18:30" without one. In both cases rest_time ends up as the given list.

A test should pin down the tv_xiuxitime text for the template path and for the activity-result path, with one entry and with several. It should also check that an empty returned list still shows only the heading, and that an empty template rest_time still clears the text and rest_time.

@@ -501,20 +501,7 @@
         if (!TextUtils.isEmpty(bean.getRest_time())) timeList.add(bean.getRest_time());
         if (timeList.size() != 0) {
             rest_time = timeList;
-            SpanUtils text = SpanUtils.with(tv_xiuxitime)
-                    .appendLine("固定时间段休息");
-
-            // Entries are numbered from 1, and the last one is appended without a trailing line
-            // break.
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i == timeList.size() - 1) {
-                    text.append("休息时间段" + (i + 1) + "：" + timeList.get(i));
-                } else {
-                    text.appendLine("休息时间段" + (i + 1) + "：" + timeList.get(i));
-                }
-            }
-            // Builds the text and applies it to tv_xiuxitime.
-            text.create();
+            showRestTime(timeList);
         } else {
             // With no rest time in the model, the held list is emptied in place and the display
             // cleared.
@@ -871,23 +858,30 @@
             tv_zhiye.setText(checkBean.getName());
         } else if (resultCode == 1001 && data != null) {
             List<String> timeList = data.getStringArrayListExtra("rest_timelist");
-            // The returned list replaces rest_time, and the display is rebuilt in the same format
-            // setModelData uses.
+            // The returned list replaces rest_time, and the display is rebuilt through the same
+            // helper setModelData uses.
             rest_time = timeList;
-            SpanUtils text = SpanUtils.with(tv_xiuxitime)
-                    .appendLine("固定时间段休息");
-
-            for (int i = 0; i < timeList.size(); i++) {
-                if (i == timeList.size() - 1) {
-                    text.append("休息时间段" + (i + 1) + "：" + timeList.get(i));
-                } else {
-                    text.appendLine("休息时间段" + (i + 1) + "：" + timeList.get(i));
-                }
-
-            }
-            text.create();
-        }
-
+            showRestTime(timeList);
+        }
+
+    }
+
+    /**
+     * Writes the rest periods into tv_xiuxitime under the "固定时间段休息" heading. Entries are
+     * numbered from 1, and the last one is appended without a trailing line break.
+     */
+    private void showRestTime(List<String> timeList) {
+        SpanUtils text = SpanUtils.with(tv_xiuxitime)
+                .appendLine("固定时间段休息");
+        for (int i = 0; i < timeList.size(); i++) {
+            if (i == timeList.size() - 1) {
+                text.append("休息时间段" + (i + 1) + "：" + timeList.get(i));
+            } else {
+                text.appendLine("休息时间段" + (i + 1) + "：" + timeList.get(i));
+            }
+        }
+        // Builds the text and applies it to tv_xiuxitime.
+        text.create();
     }
 
     /**
